Download lists travel to the other process as a single one-way binder call, however long they are. A user with many downloads can push one transaction past the binder buffer, and then the whole update fails instead of arriving. The sending side should split long lists into several smaller calls of the same kind. Receivers should still get every item, in order, and short, empty or null lists should behave as they do today.

Today each of the three proxy methods, onDownloadsAdded, onDownloadsChanged and onDownloadsRemoved, obtains one Parcel and writes the interface token. It then writes the whole list with writeTypedList and makes a single transact with flag 1, which is FLAG_ONEWAY. Nothing bounds the size of that parcel. One-way transactions share a limited async buffer in the receiving process, so a long list of DownloadItem objects can fail to send in one call. The sender would then get a RemoteException, or the update would be dropped, and the receiver would see none of it. The code that pushes updates probably hands over its full downloadItems list at once, so the list grows with the number of downloads the user has.

I want the Proxy to send a long list as consecutive chunks of at most 100 items, each in its own one-way transaction with the same code. The three callbacks report deltas (added, changed, removed), so a receiver that gets two onDownloadsAdded calls of 100 and 50 items ends in the same state as one that gets a single call of 150. Receivers probably apply each call as it comes, but that still needs checking. Binder delivers one-way calls to the same IBinder object in the order they were sent, so the item order the Stub rebuilds through DownloadItem.CREATOR is kept. I keep all of this on the sending side. Changing onTransact, adding a new transaction code or adding a "batch finished" marker would alter the protocol both processes rely on, and would force every Stub subclass to learn something new. The three methods currently repeat the same parcel code, so I fold that code into one private helper that takes the transaction code. The helper passes the existing literals 1, 2 and 3, as the comment on the TRANSACTION constants expects.

Edge cases matter here. A null list must still travel as one transaction, because writeTypedList writes a null marker that createTypedArrayList turns back into null. An empty list must still produce exactly one call, since a receiver may rely on getting an empty notification. I use a do/while over subList ranges. For an empty list, start and end are both 0, one empty sublist is sent, and the loop stops. For a list of exactly 100 items the range is 0 to 100, one call is sent, and the loop stops. A failure partway through throws RemoteException from the failing chunk. The receiver keeps whatever earlier chunks arrived, which is still better than losing everything.

As an example, take onDownloadsChanged with 250 items. Today it sends one transaction of 250. With the change it sends three transactions with code 2, holding items 0 to 99, 100 to 199 and 200 to 249. With 30 items both versions send exactly one transaction of 30. Each chunk still uses its own recycled Parcel, and the finally block stays in place.

The header comment states that each method sends the list as a one-way transaction, which stops being true, so I update it. A test should pin down four things with a fake IBinder that records transact calls. A 250-item list gives three calls with sizes 100, 100 and 50 in order. An empty list and a null list each give exactly one call. Every call uses flag 1 and the right code.

@@ -2,7 +2,8 @@
  * Binder IPC callback through which one process reports added, changed and removed DownloadItem
  * lists to another. Stub is the receiving side: onTransact unpacks each incoming list and calls
  * the matching abstract method. Proxy is the sending side: each method parcels the list and sends
- * it as a one-way transaction, so the caller never waits for a reply. asInterface picks between
+ * it as one-way transactions, splitting a long list into consecutive chunks so that no single
+ * transaction outgrows the binder buffer, and the caller never waits for a reply. asInterface picks between
  * the two, returning the local object within the same process and a Proxy otherwise.
  */
 package com.lorririx.smart.dl.controller.callback;
@@ -56,42 +57,45 @@
 
             @Override
             public void onDownloadsAdded(List<DownloadItem> entityList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null list is written as a marker and comes back as null on the receiving
-                    // side.
-                    _data.writeTypedList(entityList);
-                    // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is needed and the call
-                    // returns without waiting for the receiver.
-                    this.remote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendInChunks(1, entityList);
             }
 
             @Override
             public void onDownloadsChanged(List<DownloadItem> entityList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeTypedList(entityList);
-                    this.remote.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendInChunks(2, entityList);
             }
 
             @Override
             public void onDownloadsRemoved(List<DownloadItem> entityList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeTypedList(entityList);
-                    this.remote.transact(3, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendInChunks(3, entityList);
+            }
+
+            /**
+             * Most items sent in one transaction. Longer lists go out as consecutive calls with the
+             * same code; one-way calls to one binder arrive in order, so item order is kept.
+             */
+            private static final int MAX_ITEMS_PER_TRANSACTION = 100;
+
+            private void sendInChunks(int code, List<DownloadItem> entityList) throws RemoteException {
+                int size = entityList == null ? 0 : entityList.size();
+                int start = 0;
+                // Runs at least once, so a null or empty list still produces exactly one call.
+                do {
+                    int end = Math.min(start + MAX_ITEMS_PER_TRANSACTION, size);
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        // A null list is written as a marker and comes back as null on the
+                        // receiving side.
+                        _data.writeTypedList(entityList == null ? null : entityList.subList(start, end));
+                        // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is needed and the call
+                        // returns without waiting for the receiver.
+                        this.remote.transact(code, _data, null, 1);
+                    } finally {
+                        _data.recycle();
+                    }
+                    start = end;
+                } while (start < size);
             }
         }
 
